A delivery-type tile shows whether it is selected but cannot be tapped, so each screen has to add its own touch handling around it. Let a caller optionally learn which tile was tapped. Tiles that don't ask for this should stay non-interactive.

The tile receives its own index and currentSelectedDeliveryTypeIndex, and it compares the two to decide how its background looks. The Column's modifier goes straight from align to background, so nothing in that chain reacts to touch, and the header comment says outright that the item sets no click handling. The tile therefore looks like a choice control, but any caller that wants it to act as one has to attach the touch handling from outside, even though the tile already holds the index that such a handler would report.

I add a nullable onSelect parameter of type (Int) -> Unit, last in the list and defaulting to null, so argument lists that are valid today remain valid. The tile reports its index and does not change any selection itself, because currentSelectedDeliveryTypeIndex is a plain Int owned by the caller. Writing to addNewReceiverVM from the tile would be the other route, but that would split ownership of the selection between the caller and the view model. I prefer selectable to clickable because the tile already knows whether it is selected, and selectable also exposes that state to accessibility services, which a color difference alone does not.

Take a tile with index 2 while currentSelectedDeliveryTypeIndex is 0. Today a tap on it does nothing in this Column. With onSelect supplied, the tap calls onSelect(2), and the tile is exposed as not selected until the caller passes 2 back in. With onSelect left at null, the chain receives an empty Modifier, so the tile still ignores taps. A tap on the tile that is already selected reports the same index again, which should be harmless for a caller that just stores the value.

The selectable modifier sits before background, so its press indication is drawn over the tint rather than hidden under it. The header comment has to change too, because its claim about click handling no longer holds in every case. A Compose test should pin down that tapping the tile with index 2 delivers exactly 2, that the selected semantics follow the index comparison, and that a tile without a callback has no click action.

@@ -3,8 +3,9 @@
  * as selected when its index equals the selected index passed in, and then its icon and text use
  * the secondary color. Otherwise they use onBackground. The background shows a faint secondary
  * tint when selected. Unselected tiles stay on the theme background until the view model's
- * deliveryMethod differs from String.NULL, and then they turn gray. The item only reads this state
- * and sets no click handling, so the caller must track and change the selected index.
+ * deliveryMethod differs from String.NULL, and then they turn gray. The item only reads this state.
+ * When the caller passes onSelect, a tap on the tile reports the tile's index through it; without
+ * it the tile takes no clicks. Either way the caller must track and change the selected index.
  */
 package com.sollalix.remittance.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +44,23 @@
     index: Int,
     addNewReceiverVM: AddNewReceiverVM,
     image: Int,
-    deliveryType: TransferType.DeliveryType
+    deliveryType: TransferType.DeliveryType,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
             .align(Alignment.CenterVertically)
+            .then(
+                // Placed before the background so the press indication is drawn over the tint.
+                if (onSelect != null) {
+                    Modifier.selectable(
+                        selected = currentSelectedDeliveryTypeIndex == index,
+                        onClick = { onSelect(index) },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .background(
                 if (currentSelectedDeliveryTypeIndex == index) {
                     // Selected tile: the secondary color at 10% opacity, so the row behind it
